When a row cannot be bound or a tap cannot be delivered, the resulting crash says little about why. A layout without the label view is only noticed at the first bind, as a bare null pointer failure. A null list, a null entry and a null listener also fail without the row position. Please make each of these failures, and an out-of-range position, say what was wrong and which position was involved, and have an unsuitable layout rejected as soon as the holder is created. Rows that bind and respond today must behave as before, including rows bound with a null listener and never tapped.

The holder relies on several things it never checks. The constructor stores whatever findViewById returns for type_1, the bind method calls list.get(position).getName() in one expression, and the click lambda calls straight through listener. When one of these is missing the program does stop, but the exception comes from whichever dereference happens first, and it carries none of the facts the holder has at hand.

The label lookup is the clearest case. If the inflated layout has no type_1, findViewById returns null, the constructor finishes normally, and the failure appears only when typeTv.setText runs during a bind. By then the stack trace points at binding, while the mistake is in the layout. The adapter inflates the row and hands it straight to this constructor, so failing there puts the adapter's creation code in the trace. I throw IllegalStateException, naming type_1 and the class of the root view. That is the one place where both the moment and the type of the failure change, and nothing that binds successfully today can reach it, because every bind touches typeTv.

The setText line mixes three different failures. A null list and a null entry both end in a NullPointerException from the same line, and the runtime's own message at best names the method being called, not the row. An out-of-range position comes from list.get, whose message depends on the list implementation; a standard ArrayList probably reports index and size already, but nothing in it says that a row was being bound. I want all three to read alike, with the position first and the cause after it, so the prefix goes into one constant.

Take a list of two entries and position 3. Today list.get(3) throws an IndexOutOfBoundsException worded by the list. With the check in front, the same kind of exception says "Cannot bind row at position 3: the list has 2 entries". Now take position 1 in a two-entry list whose second element is null. Today getName() is called on null and the NullPointerException does not mention 1. Afterwards it says "Cannot bind row at position 1: the entry is null", which sends the reader to the data and not to the holder.

I considered tolerating bad input instead: showing an empty label for a null entry, or returning early on a bad position. That would hide a fault in the data behind a blank row, and an early return on a recycled row could leave the previous label and click handler in place, which is worse than stopping. The existing contract already says that list.get throws for a bad index, so I keep these as failures and improve only what they say. I also keep NullPointerException and IndexOutOfBoundsException for the bind cases, so code that distinguishes them by those types sees no difference.

The listener needs more care. Binding with a null listener works today and only a tap fails, so a check at bind time would break a screen that shows rows without ever handling taps. The check therefore belongs in the tap path. The lambda captures the listener passed to that bind, which means that a listener supplied to the adapter afterwards does not help a row bound earlier. The current wording, that the listener must be non-null by the time the row is tapped, hides this, so the method comment should state the real rule and the message should say that no listener was given when the row was bound.

For example, a row bound at position 2 with a null listener and then tapped throws a NullPointerException today from inside the lambda, without the position. Afterwards the same type says "Row tapped at position 2 but no listener was given when it was bound". With a real listener, the call to laier_luoer_chishu_gumo_xiju_xingjie_lianchan still receives the position from the most recent bind.

The checks go into two small private static methods, one that fetches the entry and one that delivers the tap. This keeps the bind method as short as it is, and the entry is still fetched before any view is touched, as it is now. I leave the background lookup alone: getDrawable raises its own resource exception for a missing drawable, and wrapping it would add little. The name is passed to setText exactly as getName() returns it, since a null name is not a failure I have reason to redefine here.

Bounds deserve a precise look. Position 0 in a one-entry list must pass, position 1 in that list must fail, and so must -1 and any position in an empty list. The condition rejects values below 0 or at least list.size(), which matches what List.get accepts. The adapter passes its own position and data, so ordinary scrolling should never meet this branch unless the data changes without the adapter being told.

Tests should pin down the message and type for each case: a root view without type_1 at construction, a null list, positions -1 and size, a null entry, and a tap with a null listener. Two more should guard what must not change: binding with a null listener completes without an exception, and tapping a row bound twice reports the second position.

@@ -1,6 +1,8 @@
 /*
  * Binds one list entry into a row: the label shows the entry's name, takes the highlight
  * background when its index equals typeClick, and reports taps to the listener with that index.
+ * A missing label view, list, entry or listener ends in an exception that says which of them it
+ * was and, for a bind or a tap, at which position.
  * The four string fields have nothing to do with binding; each stays null until its own setter
  * stores fixed text, which the matching getter then returns.
  */
@@ -19,6 +21,9 @@
 
 public class POYPawlEnsoulHolder extends RecyclerView.ViewHolder {
 
+  // Shared start of the bind failure messages; the position and the cause follow it.
+  private static final String BIND_FAILURE = "Cannot bind row at position ";
+
   private String lyricsText;
 
   private String noteText;
@@ -32,16 +37,24 @@
   public POYPawlEnsoulHolder(View itemView) {
     super(itemView);
     // The label view is looked up once here, so the layout for this holder must contain a view
-    // with id type_1.
+    // with id type_1. A layout without it is rejected here, where the trace still leads to the
+    // code that inflated it, and not at the first bind.
     typeTv = itemView.findViewById(R.id.type_1);
+    if (typeTv == null) {
+      throw new IllegalStateException("Row layout has no view with id type_1; its root is "
+          + itemView.getClass().getName());
+    }
   }
 
   /**
-   * Expects position to be a valid index into list, or list.get throws, and listener to be
-   * non-null by the time the row is tapped.
+   * Expects position to be a valid index into list and the entry there to be non-null. A null
+   * listener is accepted here, but a tap on a row bound that way throws.
+   *
+   * @throws NullPointerException if list, or its entry at position, is null
+   * @throws IndexOutOfBoundsException if position is not a valid index into list
    */
   public void redai_yingyao_shibu_qietong_jiadai_ranyu(int position, int typeClick, List<POYForespeakTarantaraAntiquatedBean> list, POYFascineHandledListener listener){
-    typeTv.setText(list.get(position).getName());
+    typeTv.setText(entryAt(position, list).getName());
     // Both branches set a background, so a recycled row never keeps an earlier highlight; for
     // example, typeClick 3 highlights only the row bound at position 3.
     if (position==typeClick){
@@ -50,10 +63,35 @@
       typeTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.poy_orchard_schedular_10));
     }
 
-    // The handler is replaced on every bind and captures this position, so it reports the index
-    // from the most recent bind.
-    itemView.setOnClickListener(v -> listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position));
+    // The handler is replaced on every bind and captures this position and listener, so it
+    // reports the index from the most recent bind to the listener given there.
+    itemView.setOnClickListener(v -> reportTap(position, listener));
 
+  }
+
+  /** Returns the entry to bind, or throws with the position and the reason there is none. */
+  private static POYForespeakTarantaraAntiquatedBean entryAt(int position, List<POYForespeakTarantaraAntiquatedBean> list) {
+    if (list == null) {
+      throw new NullPointerException(BIND_FAILURE + position + ": the list is null");
+    }
+    if (position < 0 || position >= list.size()) {
+      throw new IndexOutOfBoundsException(BIND_FAILURE + position + ": the list has "
+          + list.size() + " entries");
+    }
+    POYForespeakTarantaraAntiquatedBean entry = list.get(position);
+    if (entry == null) {
+      throw new NullPointerException(BIND_FAILURE + position + ": the entry is null");
+    }
+    return entry;
+  }
+
+  /** Passes a tap on; a null listener is reported only here, since binding with one is allowed. */
+  private static void reportTap(int position, POYFascineHandledListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("Row tapped at position " + position
+          + " but no listener was given when it was bound");
+    }
+    listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
   }
 
   public String get_the_remaindership_semicrystalline_cabble() {
